The three public zip builders (addListDirZip, addListZip and addZip) each repeat the same boilerplate. Each one opens a ZipOutputStream on the target file, writes entries inside a try block, closes the stream in finally and returns the file. Only the middle step differs. Any future fix to how archives are opened or closed has to be made three times and kept in step. The goal is a single place that owns the archive's lifecycle, with each builder supplying only its own entry-writing logic. Archive names, entries, return values and exceptions must stay exactly as they are.

Each public builder in ZipUtils follows the same pattern today. addListDirZip and addListZip check that fileList is not empty, build a File from compressedFileName, wrap a new FileOutputStream in a ZipOutputStream, run a loop inside try, close the stream in finally and return the File. addZip resolves its archive path beside the source file and then does the same open, try, close and return, with an if/else in the middle. The only real difference between the three is the body of the try block. Everything around it is copied.

This is not a bug, but it is fragile. The close in finally is the part that matters most: it guarantees the zip is finished and the file handle released even when addCompressedFolder throws its IOException for an unreadable folder. That guarantee is currently written three times. A future change to the lifecycle, such as buffering the output, setting a compression level or handling a failed close differently, would have to be repeated in three places, and missing one gives archives that behave differently depending on which entry point built them.

My plan is a small private callback type with one method that receives the open ZipOutputStream and may throw IOException, plus a private static helper, writeZip. The helper takes the target File and a callback. It opens the stream exactly as the current code does, calls the callback inside try, closes in finally and returns the same File. Each builder then keeps its own preconditions and path resolution and passes its loop, or its if/else, as the callback.

The code itself suggests some alternatives. One is to switch each method to try-with-resources. That shortens each method but still leaves three copies of the open-and-close shape, so the duplication remains. Another is to merge addListZip and addListDirZip into one loop over sources that dispatches on isDirectory. I reject that because the two filter differently. addListDirZip skips anything in pathList that is not an existing directory, and addListZip skips anything that is not an existing plain file. A merged loop would start archiving things that are skipped today.

For the callback I use an anonymous inner class rather than a lambda. The file only shows diamond syntax, so it probably compiles on Java 7, and I do not want to assume a newer source level. An anonymous class works on either. Its cost is that captured locals must be effectively final, and on Java 7 they must be declared final.

That affects the signatures. addListDirZip captures pathList and fileList, addListZip captures fileList, and addZip captures file and keepStructure. Marking these parameters final is invisible to callers. addZip reassigns compressedFileName when it is empty, but the callback never captures it, because the name is folded into zipFile before the callback is built. So compressedFileName stays non-final. Inside addZip, zipFile is still computed from file.getAbsoluteFile().getParentFile().getAbsolutePath() plus File.separator plus the name, and is simply passed to writeZip instead of being used inline.

The order of side effects has to stay exactly as it is, because callers can observe it. Today the FileOutputStream is constructed before the try, so a failure to create the file throws without any close attempt. The helper constructs it the same way before its own try. In addZip, the reset of count and index under keepStructure still happens before the archive is opened, since that code sits above the call to writeZip. In the list builders, the fileList.size() < 1 check still returns null before any file is created, and a null fileList still throws at that same check.

Some edge cases need checking through the new path. If pathList is null in addListDirZip, the for loop inside the callback throws a NullPointerException after the stream is open. The finally in writeZip closes it, and an archive file is left behind, which matches the current behaviour. If addCompressedFolder throws "cannot read folder ..." partway through, the exception leaves the callback, writeZip closes the stream and the same IOException reaches the caller. If close itself throws, it replaces any earlier exception exactly as the current finally blocks do.

Here is a concrete case. Take a folder named docs holding a.txt, passed to addZip with an empty name and keepStructure true. Today the name becomes docs.zip, the archive is created in the folder's parent, and addCompressedFolder writes docs/ and then docs/a.txt. Under the new code the name and path resolution are untouched, the callback makes the same addCompressedFolder call with null parentPath, null fileList and true, and the entries are again docs/ then docs/a.txt in a docs.zip beside the folder. The return value is that same File object, because writeZip returns what it was given.

A second case covers the existing caller. TemplateService calls addListZip with a path under its download directory and a list of files, and treats a null result as failure. Suppose the list holds one existing file report.xlsx. Today the result is an archive with a single entry report.xlsx, and the index map gains that name, since addCompressedFile is called with a null parentPath. Under the new code the callback runs the same loop with the same exists() and isFile() filter and makes the same addCompressedFile call, so the entry, the index update and the non-null return are unchanged. With an empty list both versions return null and create nothing, so the caller's null check still works.

Nothing else in the file needs to change. addCompressedFolder and addCompressedFile already receive the stream as a parameter and know nothing about who opened it. The header comment's claim that every entry goes through addCompressedFile is already untrue, because addCompressedFolder writes directory entries itself, and that stays the same. The inline comments about empty lists, duplicate bare names and directory entries for walked folders stay accurate, because the code they describe moves into the callbacks unchanged.

A test should pin down the observable contract on both sides of the refactor. It should check the entry names and their order for a nested folder with keepStructure true and false, the archive location and default name for addZip, and null with no file created for an empty list in both list builders. It should also check that when a subfolder cannot be listed, the IOException still propagates and the partly written archive file is closed, so it can be deleted afterwards on platforms that lock open files.

@@ -33,6 +33,14 @@
 
 	private static int count = 0;
 
+	/**
+	 * 向压缩输出流写入条目
+	 */
+	private interface ZipWriter {
+
+		void write(ZipOutputStream zipOut) throws IOException;
+	}
+
 
 
 	/**
@@ -53,7 +61,7 @@
 	 * @param pathList           需要遍历的文件夹列表
 	 * @param fileList           需要压缩的文件列表
 	 */
-	public static File addListDirZip(String compressedFileName, List<File> pathList, List<File> fileList) throws IOException {
+	public static File addListDirZip(String compressedFileName, final List<File> pathList, final List<File> fileList) throws IOException {
 
 		// An empty list yields null and creates no archive file, while a null list throws.
 		if (fileList.size() < 1) {
@@ -61,23 +69,18 @@
 			return null;
 		}
 
-		File zipFile = new File(compressedFileName);
-
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-
-		try {
-			for (File pathFile : pathList) {
-				if (pathFile.exists() && pathFile.isDirectory()) {
-					// A directory entry is written for every folder walked, but only files
-					// contained in fileList are added.
-					addCompressedFolder(zipOut, null, pathFile, fileList, true);
-				}
-			}
-		} finally {
-			zipOut.close();
-		}
-
-		return zipFile;
+		return writeZip(new File(compressedFileName), new ZipWriter() {
+			@Override
+			public void write(ZipOutputStream zipOut) throws IOException {
+				for (File pathFile : pathList) {
+					if (pathFile.exists() && pathFile.isDirectory()) {
+						// A directory entry is written for every folder walked, but only files
+						// contained in fileList are added.
+						addCompressedFolder(zipOut, null, pathFile, fileList, true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,31 +89,26 @@
 	 * @param compressedFileName 压缩文件全路径
 	 * @param fileList           需要压缩的文件列表
 	 */
-	public static File addListZip(String compressedFileName, List<File> fileList) throws IOException {
+	public static File addListZip(String compressedFileName, final List<File> fileList) throws IOException {
 
 		if (fileList.size() < 1) {
 
 			return null;
 		}
 
-		File zipFile = new File(compressedFileName);
-
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-
-		try {
-			for (File file : fileList) {
-				// Every entry is named by its bare file name, so two files with the same name make
-				// putNextEntry throw a ZipException.
-				if (file.exists() && file.isFile()) {
-					addCompressedFile(zipOut, null, file);
-
-				}
-			}
-		} finally {
-			zipOut.close();
-		}
-
-		return zipFile;
+		return writeZip(new File(compressedFileName), new ZipWriter() {
+			@Override
+			public void write(ZipOutputStream zipOut) throws IOException {
+				for (File file : fileList) {
+					// Every entry is named by its bare file name, so two files with the same name make
+					// putNextEntry throw a ZipException.
+					if (file.exists() && file.isFile()) {
+						addCompressedFile(zipOut, null, file);
+
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,7 +117,7 @@
 	 * @param compressedFileName 压缩文件名
 	 * @param file               被压缩的文件
 	 */
-	public static File addZip(String compressedFileName, File file, boolean keepStructure) throws IOException {
+	public static File addZip(String compressedFileName, final File file, final boolean keepStructure) throws IOException {
 
 		if (file == null || !file.exists()) {
 			return null;
@@ -140,21 +138,37 @@
 		// created beside it.
 		File zipFile = new File(file.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + compressedFileName);
 
+		return writeZip(zipFile, new ZipWriter() {
+			@Override
+			public void write(ZipOutputStream zipOut) throws IOException {
+				if (!file.isDirectory()) {
+					addCompressedFile(zipOut, null, file);
+				} else {
+
+					addCompressedFolder(zipOut, null, file, null, keepStructure);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 创建压缩文件，写入条目后关闭输出流
+	 *
+	 * @param zipFile 压缩文件
+	 * @param writer  写入条目
+	 */
+	private static File writeZip(File zipFile, ZipWriter writer) throws IOException {
+
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		try {
-			if (!file.isDirectory()) {
-				addCompressedFile(zipOut, null, file);
-			} else {
-
-				addCompressedFolder(zipOut, null, file, null, keepStructure);
-			}
+			writer.write(zipOut);
 		} finally {
 			zipOut.close();
 		}
 
 		return zipFile;
-
 	}
 
 	/**
